When the server rejects a bonuses request, the error message handed to the caller can be useless. Only the first entry of the reply's error list is looked at, and only its first text. If that entry holds no text, a real explanation in a later entry is dropped, and if the text is blank, the caller gets a blank message. The fallback status description can be blank too. All four calls should report the first non-blank message the server sent, or otherwise a readable status description. The status code and the server exception code must stay as they are.

Each of the four calls ends its non-2xx branch by building an `ApiResult.ApiResultError` with three arguments: `message`, `statusCode` and `customServerExceptionCode`. The last two are straightforward, because they come from `response.status.value` and from the name of the server's exception code. The message is the weak one. It is the expression `error?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description`, and the same expression stands in all four places.

The expression has two separate problems, and both come from how `firstOrNull()` and the elvis operator work together. The first `firstOrNull()` commits to the first entry of `errors`, whatever that entry contains. If its `value` is an empty list, the second `firstOrNull()` returns null and the expression goes straight to the status description. Later entries are never considered, even when one of them holds the text that explains the rejection.

The second problem is that the elvis operator reacts only to null. A first text that is an empty string or only spaces is not null, so it wins and becomes the message. The same gap exists on the right-hand side, because `response.status.description` is used without any check. HTTP/2 has no reason phrase, so a client engine probably hands over an empty description for such replies. In that case a rejection without a usable error body ends with an empty message.

Two inputs make this concrete. Take a 400 with the description "Bad Request", whose first entry has an empty `value` and whose second entry has the single text "Packet is not available". The present expression gives "Bad Request", because the first entry yields null and the search stops there. With the new lookup the empty entry is skipped and the message is "Packet is not available". In both cases `statusCode` is 400.

For the second input, take a 500 with an empty description and an `error` that is null. The present expression skips the left side and returns the empty description, so the message is "". The existing comment at the purchase call promises "Internal Server Error" for a 500 with an unparsable body, and that promise holds only when the reply carries its reason phrase. With the new fallback, the standard description for 500 is looked up from the numeric value, and the message is "Internal Server Error" in either case.

I want the selection rule in one place. Extending the expression at each call would mean four copies of a five-step chain plus a fallback, and the next correction could easily miss one. So a private `errorResult` builds the whole `ApiResultError` from the parsed error and the status, and a private `errorMessage` holds only the choice of message. Each call then passes `error` and `response.status`, and nothing specific to one endpoint is needed.

I considered moving the parsing of the error body into the shared function as well, since it probably looks alike in the four calls. That would be a larger rearrangement with no effect on the message, and it would make the actual fix harder to review. The parsed `error` is already a local value at the point where the result is built, and null already stands for an unusable body, so that is a natural boundary.

In `errorMessage` I turn `errors` into a sequence, drop null entries, take each `value`, and pick the first non-blank text from each one. The final `firstOrNull()` returns the earliest match. Using a sequence keeps the server's order and stops as soon as a text is found. If the very first text is already usable, the result is exactly the one callers get today, so a well-formed reply is reported as before.

The null handling in that chain is deliberate. Gson fills objects without respecting Kotlin's declared nullability, so a JSON null inside a list can appear where the type says it cannot. The present expression survives a null first entry because of its safe calls. A lambda that simply read `it.value` on every element would throw for such an entry, so `filterNotNull()` comes first. `mapNotNull` then covers a missing `value`, and `isNullOrBlank()` covers a null text.

For the fallback, `status.description.ifBlank` keeps the reply's own reason phrase whenever there is one, including a custom phrase chosen by the server. Only when it is blank do I ask `HttpStatusCode.fromValue` for the description that Ktor associates with the number. For a code Ktor does not know, it supplies a generic text for an unknown status, which is still better than an empty string. I prefer this to a hard-coded sentence, because it adds no wording of my own and keeps the fallback in the same vocabulary. It needs only the import of `HttpStatusCode` from the Ktor HTTP package that the file already uses.

The return type of `errorResult` needs some care, because the four calls return `ApiResult` of four different response types. I make the function generic and return `ApiResult<T>`, so the compiler infers the type from each call's own return type. The bound `T : Any` fits the response classes and says that no call expects a nullable payload here.

The change is visible to callers only through the message text, and only in the cases described: a later entry's text replaces a status description, a usable text replaces a blank one, and a standard description replaces an empty one. Code that compares the message with a particular string could notice this, although the status code and `customServerExceptionCode` are the proper values to branch on, and both are passed exactly as now. The dependency injection module constructs `BonusesRepositoryImpl`, and the constructor is not affected.

The comments at the call sites need attention too. The one at the purchase call describes the message as the first element of the first entry, which stops being true, so the rule is now documented on `errorMessage`. The example at the top-up call with a 400 and two messages stays valid as long as the first message is not blank, so I say that explicitly. The remark that callers can branch on the exception code belongs with the function that now fills that field.

Tests should feed replies through a mock Ktor engine and check `message`, `statusCode` and `customServerExceptionCode` together. The useful cases are an empty first entry followed by a filled one, a blank text followed by a real one in the same entry, a null entry before a filled one, and a list with only blank texts. A further pair should use a 500 with an empty description and a 500 with a custom description, both without a usable error body. At least one case should run against each of the four calls, so that none of them drifts away from the shared rule.

@@ -19,6 +19,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
@@ -105,15 +106,9 @@
                                 .send()
                             null
                         }
-                        // The message is the first element of the value of the first entry in
-                        // error.errors. If any step is missing, it falls back to the status
-                        // description; for example, a 500 with an unparsable body gives "Internal
-                        // Server Error" with statusCode 500.
-                        ApiResult.ApiResultError(
-                            message = error?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description,
-                            statusCode = response.status.value,
-                            customServerExceptionCode = error?.customServerExceptionCode?.name
-                        )
+                        // For example, a 500 with an unparsable body and no reason phrase of its
+                        // own gives "Internal Server Error" with statusCode 500.
+                        errorResult(error, response.status)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the generic catch, so the calling coroutine
@@ -178,14 +173,10 @@
                                 .send()
                             null
                         }
-                        // For example, a 400 whose first errors entry holds two messages yields
-                        // the first message, statusCode 400 and the server's exception code name,
-                        // or null when there is none.
-                        ApiResult.ApiResultError(
-                            message = error?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description,
-                            statusCode = response.status.value,
-                            customServerExceptionCode = error?.customServerExceptionCode?.name
-                        )
+                        // For example, a 400 whose first errors entry holds two non-blank messages
+                        // yields the first message, statusCode 400 and the server's exception code
+                        // name, or null when there is none.
+                        errorResult(error, response.status)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -237,11 +228,7 @@
                                 .send()
                             null
                         }
-                        ApiResult.ApiResultError(
-                            message = error?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description,
-                            statusCode = response.status.value,
-                            customServerExceptionCode = error?.customServerExceptionCode?.name
-                        )
+                        errorResult(error, response.status)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation while reading the body propagates to the caller.
@@ -297,13 +284,7 @@
                                 .send()
                             null
                         }
-                        // customServerExceptionCode carries the name of the server's code, so
-                        // callers can branch on it.
-                        ApiResult.ApiResultError(
-                            message = error?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description,
-                            statusCode = response.status.value,
-                            customServerExceptionCode = error?.customServerExceptionCode?.name
-                        )
+                        errorResult(error, response.status)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown here so it is not turned into the fallback error
@@ -322,4 +303,37 @@
         }
     }
 
+    /**
+     * Builds the result for a reply whose status is not a success. error is the parsed error body,
+     * or null when there was none to use. customServerExceptionCode carries the name of the
+     * server's code, so callers can branch on it.
+     */
+    private fun <T : Any> errorResult(error: ErrorResponse?, status: HttpStatusCode): ApiResult<T> {
+        return ApiResult.ApiResultError(
+            message = errorMessage(error, status),
+            statusCode = status.value,
+            customServerExceptionCode = error?.customServerExceptionCode?.name
+        )
+    }
+
+    /**
+     * Picks the message for a rejected request: the first non-blank text in error.errors, searched
+     * entry by entry in the order the server sent them. Without such a text, the status description
+     * is used.
+     */
+    private fun errorMessage(error: ErrorResponse?, status: HttpStatusCode): String {
+        // Gson can leave nulls in a list whatever its declared element type, so null entries, null
+        // values and null texts are all skipped.
+        val serverMessage = error?.errors
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.mapNotNull { it.value }
+            ?.mapNotNull { messages -> messages.firstOrNull { !it.isNullOrBlank() } }
+            ?.firstOrNull()
+        // HTTP/2 replies carry no reason phrase, so the description of the reply may be blank. The
+        // standard description of the same status code is used then.
+        return serverMessage
+            ?: status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    }
+
 }
